The favourites tests only check the stored set in one place, and only after a single removal in the middle of the list. Several cases are never checked: the two quick removals are confirmed on screen but not in the backend, and nothing removes the last row or empties the tab completely. Nothing checks either that coins hearted on this device stay out of another device's favourites. The step that opens the tab and the backend query are also copied by hand between tests. I want these cases covered against both the tab and the backend, without duplicating the setup in each test.

The test class drives the favourites tab in two ways. The first test hearts ADA, BTC and XRP at positions 5, 0 and 2 of the forecast list. It opens the tab from the bottom navigation and checks that the names column reads BTC, XRP, ADA. It removes row 1 and then asks the backend directly with a GET on the favorites query for Host.DEVICE_ID, asserting that ADA is still there and XRP is not. The later tests start from openFavourites, which builds the same three-coin state and keeps the controller for the restart test.

The three lines that open the tab appear twice, once in the first test and once in openFavourites. They click the favorites entry of the bottom navigation, wait until MainScreens.shown reports a FavoriteFragment, and pull the coins_rv out of its view. The GET request to api/forecasts/USDT with exchange_id=1, favorites=y and a device id is written out inline in the one place that uses it. If I want more tests to look at the backend, I would otherwise copy that URL into each of them. A change to the query would then have to be made in several places and could easily drift.

Backend coverage is the real gap. twoQuickRemovalsRemoveTheTwoTappedFavourites is the most delicate test in the class. It holds the Backend monitor so that BTC's answer is delayed, then taps XRP before the list has caught up. It ends by checking only that the names column equals ADA. The on-screen list and the stored set could disagree after such a race, for example if the second tap were sent for the wrong coin while the adapter still hid the mistake. The comment right above the final wait says "both removals took effect", but only the screen confirms that today.

Three removal shapes are missing as well. The only removal that reaches the backend check is the middle row. Removing the tail row exercises the last index of the adapter. Removing every row one after another ends at an empty adapter, which is a boundary of its own. Per-device storage is only checked from one direction: the first test makes sure another device's ETH does not leak into this device's list. Nothing checks that this device's hearts stay out of another device's query.

I add two small private static helpers next to heart. One, openTab, takes the MainActivity, performs the bottom navigation click, waits for the FavoriteFragment and returns its RecyclerView. The other, storedFor, takes a device id and returns the body of the favorites GET for it. storedFor declares throws Exception, as the tests that call request already do. Both the first test and openFavourites switch to openTab. The first test reads its backend state through storedFor(Host.DEVICE_ID), with the same URL and the same two assertions on ADA and XRP, so its checks do not change.

I considered folding the first test fully into openFavourites, but the order of its setup matters. It calls Backend.markPaid, then posts ETH for another-device, and only then opens the forecast list through ForecastScreens.fromMenu. openFavourites does markPaid and fromMenu back to back. Moving the ETH post before openFavourites would change the order against markPaid. Moving it after would happen once the screen is already loaded. Neither is worth the risk, so the first test keeps its own hearting sequence and only shares the tab-opening step.

The quick-removal test gains a direct backend query at its end, after the existing wait for the ADA-only list. The stored set for Host.DEVICE_ID must contain "CURRENCY":"ADA" and must contain neither "CURRENCY":"BTC" nor "CURRENCY":"XRP". The query runs after the Await.until has passed, so both removals have been applied on screen by then. The synchronized block on Backend.class has long been released, so the GET is not held up by that monitor. The existing comment stays true, and the backend check is what actually proves it.

A new test removes the last row. After openFavourites the list is BTC, XRP, ADA, and row 2 is ADA. Tapping its favorite_rect should leave BTC, XRP on screen in that order. The stored set should then contain BTC and XRP and no ADA. For this input the current test code never checks anything: no test removes position 2. Under the new test, the expected end state is exactly those two names and the matching backend body.

A second new test removes every favourite by tapping row 0 three times, waiting after each tap. The column should read XRP, ADA after the first tap and ADA after the second. For the last step I wait for the adapter's item count to reach 0 rather than compare the name column to an empty list. That states the empty case more directly and does not depend on how column behaves for a list with no children. The backend query afterwards must contain none of the three currencies.

Tapping row 0 each time, rather than following one coin's position, is deliberate. Each wait has to finish before the next tap, so the adapter must have rebound after every removal. This is a different path from the quick-removal test, which taps before the rebind. Together the two tests cover both orders.

A third new test checks per-device storage the other way round. After openFavourites, storedFor(Host.DEVICE_ID) must contain BTC, XRP and ADA. storedFor("another-device") must contain none of them. The other device is never marked paid here, so its answer might be an empty list or some refusal. Either way it must not list a coin hearted on this device, so the assertion holds whatever the answer is. I reuse the literal "another-device" from the first test so the two tests speak about the same foreign device.

The restart test stays as it is, since it is about the saved denominator and not about favourites. openFavourites keeps its signature and still sets controller, so startingAgainShowsTheDenominatorSavedMeanwhile is unaffected. The header comment describes the first test's use of another device and a direct request, which stays true. I add a sentence saying that the later tests also confirm removals and per-device storage through the backend query, so the description matches what the class now covers.

Each new test waits on the screen before it queries the backend. heart already waits for the remove_favourite label, so the three hearts have settled before openFavourites returns. A query issued too early would fail for the wrong reason, and keeping the wait first keeps the tests deterministic under Robolectric's looper.

No existing assertion is loosened. The first test makes the same request with the same URL and checks the same two strings. The quick-removal test keeps its column check and adds three backend assertions after it. openFavourites still ends on the BTC, XRP, ADA wait before returning the list. The helpers call only what the file already uses in the same way: Views.click, Await.until, MainScreens.shown, findViewById and request. No new import is needed.

@@ -4,7 +4,9 @@
  * navigation, and its list is checked through the names column. Favourites are stored per device
  * in the backend: the first test checks this with another device's entry and with a direct
  * request. openFavourites builds that starting state for the later tests and keeps the controller
- * so that one test can stop and restart the activity.
+ * so that one test can stop and restart the activity. The later tests also read the stored set
+ * back from the backend after removals, and check that this device's hearts stay out of another
+ * device's favourites.
  */
 package com.zenratia.ccf.app.main.favorite_fragment;
 
@@ -62,6 +64,18 @@
         // starts from a settled row.
         Await.until(() -> ((TextView) row(coins, position).findViewById(R.id.favorite)).getText()
                 .toString().equals(main.getString(R.string.remove_favourite)));
+    }
+
+    /** Opens the favourites tab from the bottom navigation and returns its list. */
+    private static RecyclerView openTab(MainActivity main) {
+        Views.click(main.findViewById(R.id.bottom_navigation), main.getString(R.string.bottom_menu_favorites));
+        Await.until(() -> MainScreens.shown(main) instanceof FavoriteFragment);
+        return MainScreens.shown(main).getView().findViewById(R.id.coins_rv);
+    }
+
+    /** The body the backend returns for the favorites query of the given device. */
+    private static String storedFor(String deviceId) throws Exception {
+        return request("GET", "api/forecasts/USDT?exchange_id=1&favorites=y&device_id=" + deviceId, null);
     }
 
     @Test
@@ -76,9 +90,7 @@
         heart(main, forecasts, 0);   // BTC
         heart(main, forecasts, 2);   // XRP
 
-        Views.click(main.findViewById(R.id.bottom_navigation), main.getString(R.string.bottom_menu_favorites));
-        Await.until(() -> MainScreens.shown(main) instanceof FavoriteFragment);
-        RecyclerView favourites = MainScreens.shown(main).getView().findViewById(R.id.coins_rv);
+        RecyclerView favourites = openTab(main);
         // The coins were tapped as ADA, BTC, XRP but are listed as BTC, XRP, ADA, the order of
         // their positions 0, 2 and 5 in the forecast list.
         Await.until(() -> column(favourites, R.id.name).equals(Arrays.asList("BTC", "XRP", "ADA")));
@@ -87,7 +99,7 @@
         row(favourites, 1).findViewById(R.id.favorite_rect).performClick();
         Await.until(() -> column(favourites, R.id.name).equals(Arrays.asList("BTC", "ADA")));
         // The favorites query for this device confirms the stored set directly.
-        String stored = request("GET", "api/forecasts/USDT?exchange_id=1&favorites=y&device_id=" + Host.DEVICE_ID, null);
+        String stored = storedFor(Host.DEVICE_ID);
         assertTrue(stored.contains("\"CURRENCY\":\"ADA\""));
         assertFalse(stored.contains("\"CURRENCY\":\"XRP\""));
     }
@@ -107,9 +119,7 @@
         heart(main, forecasts, 5);   // ADA
         heart(main, forecasts, 0);   // BTC
         heart(main, forecasts, 2);   // XRP
-        Views.click(main.findViewById(R.id.bottom_navigation), main.getString(R.string.bottom_menu_favorites));
-        Await.until(() -> MainScreens.shown(main) instanceof FavoriteFragment);
-        RecyclerView favourites = MainScreens.shown(main).getView().findViewById(R.id.coins_rv);
+        RecyclerView favourites = openTab(main);
         Await.until(() -> column(favourites, R.id.name).equals(Arrays.asList("BTC", "XRP", "ADA")));
         return favourites;
     }
@@ -130,6 +140,58 @@
         // Only ADA remains, so the second tap hit XRP even though the list had not yet been
         // updated for BTC, and both removals took effect.
         Await.until(() -> column(favourites, R.id.name).equals(Arrays.asList("ADA")));
+        // The backend agrees with the screen: both tapped coins are gone, ADA is kept.
+        String stored = storedFor(Host.DEVICE_ID);
+        assertTrue(stored.contains("\"CURRENCY\":\"ADA\""));
+        assertFalse(stored.contains("\"CURRENCY\":\"BTC\""));
+        assertFalse(stored.contains("\"CURRENCY\":\"XRP\""));
+    }
+
+    @Test
+    public void removingTheLastRowKeepsTheOthersInOrder() throws Exception {
+        RecyclerView favourites = openFavourites();
+
+        row(favourites, 2).findViewById(R.id.favorite_rect).performClick();   // ADA
+        Await.until(() -> column(favourites, R.id.name).equals(Arrays.asList("BTC", "XRP")));
+
+        String stored = storedFor(Host.DEVICE_ID);
+        assertTrue(stored.contains("\"CURRENCY\":\"BTC\""));
+        assertTrue(stored.contains("\"CURRENCY\":\"XRP\""));
+        assertFalse(stored.contains("\"CURRENCY\":\"ADA\""));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheTabAndTheStoredSet() throws Exception {
+        RecyclerView favourites = openFavourites();
+
+        // Each tap removes the current first row, waiting for the list to rebind in between.
+        row(favourites, 0).findViewById(R.id.favorite_rect).performClick();   // BTC
+        Await.until(() -> column(favourites, R.id.name).equals(Arrays.asList("XRP", "ADA")));
+        row(favourites, 0).findViewById(R.id.favorite_rect).performClick();   // XRP
+        Await.until(() -> column(favourites, R.id.name).equals(Arrays.asList("ADA")));
+        row(favourites, 0).findViewById(R.id.favorite_rect).performClick();   // ADA
+        Await.until(() -> favourites.getAdapter().getItemCount() == 0);
+
+        String stored = storedFor(Host.DEVICE_ID);
+        assertFalse(stored.contains("\"CURRENCY\":\"BTC\""));
+        assertFalse(stored.contains("\"CURRENCY\":\"XRP\""));
+        assertFalse(stored.contains("\"CURRENCY\":\"ADA\""));
+    }
+
+    @Test
+    public void heartsAreStoredUnderThisDeviceOnly() throws Exception {
+        openFavourites();
+
+        String mine = storedFor(Host.DEVICE_ID);
+        assertTrue(mine.contains("\"CURRENCY\":\"BTC\""));
+        assertTrue(mine.contains("\"CURRENCY\":\"XRP\""));
+        assertTrue(mine.contains("\"CURRENCY\":\"ADA\""));
+
+        // Whatever another device is answered, none of this device's hearts may show up in it.
+        String other = storedFor("another-device");
+        assertFalse(other.contains("\"CURRENCY\":\"BTC\""));
+        assertFalse(other.contains("\"CURRENCY\":\"XRP\""));
+        assertFalse(other.contains("\"CURRENCY\":\"ADA\""));
     }
 
     @Test
